The camera snapshot test only confirms that the app cleared its command thread field and that the day folder's newest name sorts after the first one. It never checks that each snapshot adds exactly one new picture. A snapshot that overwrote an earlier file, saved twice, or left a previous picture unreadable could still pass. Each camera snapshot should be shown to add exactly one picture to today's folder, and both snapshots should remain there and stay readable afterwards. The check should also tolerate a file that finishes writing just after the thread ends.

Today, `takeCameraSnapshot` builds the app's `RearCamSendSnapshotCMDThread` by reflection and stores it in `mRearCamSendSnapshotCMDThread`. It then idles until the app sets that field back to null, stops and joins the thread, and asserts that the wait ended. It returns nothing and knows nothing about the day folder. The test therefore learns what a snapshot produced only by listing the folder afterwards. After the first call it expects exactly one name. After the second it only checks that the last sorted name compares greater than the first.

That second check is weak. Take a folder holding `2026-12-17-10-00-05.jpg` after the first snapshot. Suppose the second snapshot wrote `2026-12-17-10-00-06.jpg` and, through some fault, also removed or rewrote the first. `newest` would still be the `-06` name and `compareTo` would still be positive, so the test passes. Suppose instead the second snapshot saved two files. Nothing counts them, so that passes as well. The test never ties a particular snapshot to the particular file it created.

I want the helper to report what it added. It will take the day folder, record `snapshots(day)` before starting the thread, and list the folder again once the thread has ended. It then removes the earlier names from the later list and asserts that exactly one name is left. That name is what the helper returns. Zero new names means nothing was saved, or an existing file was overwritten. Two means a double save. Either way the failure message says the snapshot should add exactly one picture.

One timing detail worries me. The test already idles 500 ms after the second snapshot before listing the folder. That suggests the write may land slightly after the field goes null. The first snapshot's listing has no such pause and seems to work, but I do not want the helper to be flaky. After the existing `ended` assertion, it idles up to 2000 ms until the folder holds more snapshots than before, and only then compares. When the file is already there, `idleUntil` returns at once, so the fast path costs nothing. I keep the test's own 500 ms pause as it stands.

I considered diffing the folder inside the test body instead. The helper is the natural owner, though. It already brackets the whole snapshot, and both calls in the test need the same check. Changing the signature from `void takeCameraSnapshot()` to `String takeCameraSnapshot(File day)` is safe because the method is private. The lambda captures `day` and `before`, and both are effectively final.

In the test, the first returned name must equal the single entry of `first`, and the existing pattern check still applies to it. The second returned name must match the same `yyyy-MM-dd-HH-mm-ss.jpg` pattern. After the final listing, `all` must still contain the first name, and `newest` must be exactly the second returned name, not just something that sorts later. I also decode the first file and expect 640 by 480, the same size already asserted for the newest picture. That proves the earlier snapshot is still a readable picture.

With the example above, the present lines pass on the faulty folder. Under the new lines, the second call finds that `before` held `-05` and the later list holds only `-06`. The helper then returns `-06` as the one new name, but `all.contains` of `-05` fails. With a double save, the difference holds two names and the helper's count assertion fails. A correct run returns `-05`, then `-06`, and every assertion holds.

Nothing the test checked before is dropped. The count of one after the first snapshot, the name pattern, the later-sorting newest name, the 640 by 480 size and the browser rows all stay. The comment about a later time stamp still holds, and the helper's doc comment now also mentions the returned name.

@@ -87,9 +87,12 @@
 
 	/**
 	 * Starts the app's own snapshot command thread as the app's field; the app saves the camera's
-	 * snapshot and then ends that thread itself.
+	 * snapshot and then ends that thread itself. Returns the name of the one picture the snapshot
+	 * added to the day folder.
 	 */
-	private void takeCameraSnapshot() throws Exception {
+	private String takeCameraSnapshot(File day) throws Exception {
+		// Names already in the day folder, so the picture this snapshot adds can be told apart.
+		List<String> before = snapshots(day);
 		Field field = main.getClass().getDeclaredField("mRearCamSendSnapshotCMDThread");
 		field.setAccessible(true);
 		// The class is looked up under pkg, so the helper serves each package the test runs for;
@@ -115,6 +118,14 @@
 		command.getClass().getMethod("setRunning", boolean.class).invoke(command, false);
 		command.join(2000);
 		assertTrue("the snapshot was not saved", ended);
+		// The file may be written just after the field is cleared, so give it a moment to appear.
+		Phone.idleUntil(() -> snapshots(day).size() > before.size(), 2000);
+		List<String> added = snapshots(day);
+		added.removeAll(before);
+		// Exactly one new name means the snapshot neither overwrote an earlier picture (no new
+		// name) nor saved twice (two new names).
+		assertEquals("the snapshot should add exactly one picture", 1, added.size());
+		return added.get(0);
 	}
 
 	@Test
@@ -125,19 +136,29 @@
 
 		// The day folder is named for today in yyyyMMdd form, for example 20261217.
 		File day = new File(BitmapUtil.getSDPath(), new SimpleDateFormat("yyyyMMdd").format(new Date()));
-		takeCameraSnapshot();
+		String firstName = takeCameraSnapshot(day);
 		List<String> first = snapshots(day);
 		assertEquals(1, first.size());
+		assertEquals(firstName, first.get(0));
 		assertTrue(first.get(0).matches("\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}\\.jpg"));
 		// a second snapshot, a second later, is saved too
 		Phone.idleUntil(() -> false, 1000);
-		takeCameraSnapshot();
+		String secondName = takeCameraSnapshot(day);
+		assertTrue(secondName.matches("\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}\\.jpg"));
 		Phone.idleUntil(() -> false, 500);
 		List<String> all = snapshots(day);
 		String newest = all.get(all.size() - 1);
 		// A later time stamp sorts after the first name, so the newest file is a second snapshot
 		// rather than an overwrite of the first.
 		assertTrue(newest.compareTo(first.get(0)) > 0);
+		// Both snapshots stay in the folder, the newest is the one the second snapshot added, and
+		// the first is still a whole picture.
+		assertTrue(all.contains(firstName));
+		assertEquals(secondName, newest);
+		Bitmap earlier = BitmapFactory.decodeFile(new File(day, firstName).getPath());
+		assertNotNull(earlier);
+		assertEquals(640, earlier.getWidth());
+		assertEquals(480, earlier.getHeight());
 		Bitmap picture = BitmapFactory.decodeFile(new File(day, newest).getPath());
 		assertNotNull(picture);
 		assertEquals(640, picture.getWidth());
